The lint issue for an unsuitable mobileads version has an explanation that never gives the accepted version range. It opens with an "It" that refers to nothing and gives no hint of how to fix the build. Reports and the IDE show the explanation on its own, so users see that the app will fail but not which versions are acceptable. The explanation should state the same bounds as the description and say what to change.

Today `createIssue` fills only the brief description from the bounds. `ISSUE_DESCRIPTION_PATTERN` gets `MIN_MOBILEADS_VERSION` and `MAX_MOBILEADS_VERSION` through `String.format`. The explanation is the fixed constant `ISSUE_EXPLANATION`, which reads "It is necessary for correct integration with ... mediation adapter. Application will fail in runtime with unsuitable version." Lint uses the brief description as a one-line summary and shows the explanation separately, in the HTML report's issue section and in the IDE's detail view. There, "It" has nothing to refer to, and the range the detector enforces appears nowhere. A user who opens the explanation to learn what to do learns only that the build is wrong. The text is also a hand-written string, separate from the public bounds constants, so it cannot stay in step with them.

I want the explanation built from the same two constants as the description. Copying the numbers into the explanation string would bring back the drift the description already avoids. So I turn the constant into `ISSUE_EXPLANATION_PATTERN` with two `%s` slots, in the same order as the description pattern: minimum first, maximum second. A small private `formatWithBounds` helper does the substitution for both texts. That way the ordering and the choice of constants are written once, and a later change to the bounds reaches every text of the Issue. Reading the constants inside the helper, rather than passing them at each call, keeps the two call sites from swapping them by accident. The new explanation also says "inclusive" and "exclusive", matching the description's "incl." and "excl.". It ends with a sentence telling the user to move the mobileads dependency into the range.

With the current bounds, the description stays exactly as before: "You must use appropriate version of mobileads library between 2.100 incl. and 3.0 excl. to work properly." The explanation goes from the fixed sentence above to "The mediation adapter works correctly only with mobileads library versions from 2.100 inclusive up to 3.0 exclusive. Application will fail in runtime with unsuitable version. Change the mobileads dependency in the build file to a version inside this range." That wording change is the one thing a reader of lint output will notice. The id, category, priority, severity and implementation passed to `Issue.create` stay as they are, so the registry that returns the Issue is unaffected. So is the checker test that hands `getInstance()` to version checkers. The misspelled local `decription` becomes `description` as I reshape those lines. It is local, so nothing outside depends on it.

The version strings contain no `%`, so formatting them as `%s` is safe. Both patterns contain exactly two placeholders, so no argument is left over or missing. `getInstance` and its double-checked locking are untouched. Both texts are still computed once, inside `createIssue`.

A test should call `getInstance()` and check that the explanation text contains both "2.100" and "3.0", built from the public constants rather than literals. It should also check that the brief description is unchanged.

@@ -24,8 +24,13 @@
     public static final String MIN_MOBILEADS_VERSION = "2.100";
     public static final String MAX_MOBILEADS_VERSION = "3.0";
     private static final String ISSUE_ID = "MobileAdsSdkVersion";
-    private static final String ISSUE_EXPLANATION = "It is necessary for correct integration with Yandex Mobile Ads mediation adapter." +
-            " Application will fail in runtime with unsuitable version.";
+    /**
+     * Filled with the same bounds as the description, because lint shows the explanation on its
+     * own in reports and in the IDE, where it must still say which versions are accepted.
+     */
+    private static final String ISSUE_EXPLANATION_PATTERN = "The mediation adapter works correctly only with mobileads library" +
+            " versions from %s inclusive up to %s exclusive. Application will fail in runtime with unsuitable version." +
+            " Change the mobileads dependency in the build file to a version inside this range.";
     private static final String ISSUE_DESCRIPTION_PATTERN = "You must use appropriate version of mobileads library between %s incl." +
             " and %s excl. to work properly.";
     private static final int ISSUE_PRIORITY = 10;
@@ -56,11 +61,22 @@
     private static Issue createIssue() {
         // With the current bounds this gives "...between 2.100 incl. and 3.0 excl. to work
         // properly."
-        final String decription = String.format(ISSUE_DESCRIPTION_PATTERN,
-                MobileAdsVersionIssue.MIN_MOBILEADS_VERSION, MobileAdsVersionIssue.MAX_MOBILEADS_VERSION);
+        final String description = formatWithBounds(ISSUE_DESCRIPTION_PATTERN);
+        // With the current bounds this gives "...versions from 2.100 inclusive up to 3.0
+        // exclusive. ..."
+        final String explanation = formatWithBounds(ISSUE_EXPLANATION_PATTERN);
         // Only the detector's class is named here, so creating the Issue never constructs a
         // detector.
         final Implementation implementation = new Implementation(MobileAdsVersionDetector.class, Scope.GRADLE_SCOPE);
-        return Issue.create(ISSUE_ID, decription, ISSUE_EXPLANATION, Category.CORRECTNESS, ISSUE_PRIORITY, Severity.FATAL, implementation);
+        return Issue.create(ISSUE_ID, description, explanation, Category.CORRECTNESS, ISSUE_PRIORITY, Severity.FATAL, implementation);
+    }
+
+    /**
+     * Substitutes the minimum and then the maximum version into the given pattern, so that every
+     * text of the Issue names the same bounds that the detector checks against.
+     */
+    @NotNull
+    private static String formatWithBounds(@NotNull final String pattern) {
+        return String.format(pattern, MIN_MOBILEADS_VERSION, MAX_MOBILEADS_VERSION);
     }
 }
